A column's four inset values are only available as separate raw strings. Any code that lays out a column has to fetch each one, handle missing values and parse them itself. The column should offer its insets as a single ready-to-use integer value.

The constructor reads the top, left, right and bottom insets straight from the element's attributes into four String fields. The getters return them unchanged. The same constructor compares `getAttribute` results against null, so an absent attribute probably comes back as null and the matching field stays null. A consumer building a grid-bag style layout therefore has to call four getters, check each for null or blank, and parse each one. That repeats the same logic wherever a column is laid out.

The natural target is `java.awt.Insets`. It holds exactly these four integers and is what grid-bag constraints expect, and it comes from the standard library, so no new dependency is involved. I keep the existing String getters as they are, because other code and the `PxUiColumnXml` interface rely on them. The new accessor lives on the implementation class and does not extend the interface, so nothing implementing that interface elsewhere has to change. A small private helper does the per-value parsing so the four conversions share one rule.

The rule: a null or whitespace-only value counts as 0, and surrounding whitespace is trimmed before `Integer.parseInt`. A value that is not an integer still throws `NumberFormatException`. Silently turning a malformed inset into 0 would hide a broken UI definition. The constructor of `Insets` takes top, left, bottom, right in that order, which is different from the field declaration order, so the arguments must be passed carefully. A test should build a column with some insets missing and check each of the four positions separately, so that a swapped left/right or bottom/right shows up.

Suppose insetTop is "4" and the other three are absent. Today the caller gets "4", null, null, null from the getters. With the new accessor it gets Insets(4, 0, 0, 0). If insetLeft is " 2 " it becomes 2. If insetRight is "x", the call throws instead of returning a guess. Nothing else in the class changes.

@@ -1,4 +1,6 @@
 package com.raltetor.px.impl.xml.access.component.ui;
+
+import java.awt.Insets;
 
 import com.raltetor.PlatformExpress.common.xmldata.XmlElementNS;
 import com.raltetor.px.xml.access.component.ui.PxUiColumnXml;
@@ -113,6 +115,22 @@
 	@Override
 	public String getInsetBottom() {
 		return this.insetBottom;
+	}
+
+	/**
+	 * Returns the four inset attributes combined into an Insets object.
+	 * Missing or blank insets count as 0.
+	 */
+	public Insets getInsets() {
+		return new Insets(parseInset(this.insetTop), parseInset(this.insetLeft),
+				parseInset(this.insetBottom), parseInset(this.insetRight));
+	}
+
+	private static int parseInset(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
 	}
 
 	@Override
